The sign-up and business registration tests only read the message a form shows when it turns input down. A form that showed the right message and still moved on to the next screen, or closed itself, would pass. The tests also stop at the server's refusal of a taken user name, so nothing shows that the user can pick another name and carry on, including when the name is taken between the two steps. Please have the tests pin down that a refusal keeps the user where they are, stores no account, and can be recovered from.

The check tests all follow the same pattern: press the button, then call sees with the expected message. That proves the text reaches the user, but it says nothing about what the form does next. A message is only half of a refusal. The other half is that the form stays put, and nothing in these places asks about that.

Take the step one loop. On each pass it types a value if the row names a field, presses continue and looks for the string in step[2]. Suppose the handler for a mismatched password showed its message but lacked a return after it. Step two would then open with a bad password behind it. Under the present lines the loop still goes green, because the message did appear. The same gap exists at the register button on step two and on the business form.

The second gap is at the end of each test. Step one and the business form both finish on "This user name is already taken.", which is precisely where a real user's work resumes. Someone who reads that message changes the name and presses the button again. If the screen kept a stale refusal, or left a request marked as pending, that second press would do nothing, and no line here would notice.

Three things should hold after a refusal: no other screen has been started, the form is not finishing, and the message is shown. They belong together and apply to every press that is turned down, so I want one helper that presses a given button and checks all three. I call it refuses, and it takes the form, the button id and the message, because step one uses the continue button while the other two forms use register.

The alternative is to repeat two assertions after every sees call. That would add eight lines to the business test and make it easy to forget one of them next time a check is added. Putting the assertions into sees itself is worse: offlineStepTwoShowsInternetError or other tests may use it for messages that are not refusals at all, and it takes only a string, so it has no form to question. A separate helper leaves sees alone.

For the started screen I use getNextStartedActivity on the activity's shadow. It returns null when nothing is waiting and otherwise takes the intent off the queue, so calling it after a proper refusal disturbs nothing. That matters in the step two test, where Cancel is pressed right after the last refusal and must still be the source of the next intent. Since the helper only ever finds an empty queue in a passing run, the Cancel check keeps its meaning.

The stored account is a separate question, and I ask it only after the server's refusal. During the local checks the name in play on step two is "karim", which the server turns down anyway, so an empty result at that stage would prove little. After the refusal it is worth knowing that nothing sits under "kim@example.com", and on the business form that nothing sits under "hala2@example.com". I query by email because the taken name naturally does have a record already.

Here is how the business form plays out with concrete values. With the name "guide", the email "hala2@example.com", the first source picked and the terms ticked, register brings up the taken message. Today the test ends there. With the change, the form must also be still open with no screen started and no record for that email. Then only the user name becomes "halaguide", register is pressed again, and the success alert is expected, followed by a record with that name, role_id 3 and about_us_source 1.

Leaving every other field untouched in that retry is deliberate. Refilling the whole form would hide a form that wipes its fields or unticks the terms box after a refusal. With one field changed, the success alert can only appear if the rest survived. The stored source of 1 confirms in particular that the choice made before the refusal is the one that reaches the server.

Step one gets the same treatment with a different ending, because it does not create the account. After the refusal the user name becomes "mayahaddad" and continue is pressed again. The expected outcome is an intent for SignUpStepTwoActivity whose userName extra carries the new name. Checking the extra as well as the class guards against step one moving on with the name that was just refused, which would only come to light one screen later.

There is one more situation that two steps make possible: a name that is free when step one asks and gone by the time step two registers. It deserves its own test, since the user has to go back a screen to put it right. I let step one pass with "kimlee", then open step two from a copy of its intent with userName set to "karim". That reproduces the race with the data the server already has, and I need no new hook in the stub.

The original intent stays unmodified because receiveResult uses it to find the request that step one made. The header comment already says that step two hands its choices back when the user goes back, so after the refusal the test goes back, types "kimberly" in step one and continues. The next step two must show 2000-01-01, since pickDate receives month 0 for January. Register then has to succeed without any choice being made again, which probably also relies on the terms tick coming back with the others.

A few things rest on the shared test base and still have to be checked. I expect where to give back a list, so that isEmpty works on it, and the seed data presumably holds none of "kimlee", "kimberly", "mayahaddad" or "halaguide". I stick to letters only and at least five characters in these names so that they stay clear of a length rule or any rule about digits. The emails are likewise different from one test to the next.

No existing expectation goes away: every message that is looked for today is still looked for, in the same order and after the same input. The helper declares throws Exception as the tests do, and it is an instance method so that it can call the inherited helpers whichever way they are declared. Two more assertion imports are needed, and the header comment has to say that a refusal now also means staying on the form, and that a free name is tried after a taken one.

@@ -2,12 +2,16 @@
  * Walks user sign-up through its two screens, and the single business registration form, each
  * against the stub server. The two-step test shows that step two hands its choices back to step
  * one when the user goes back, so the next step two shows them again. The check tests fill one
- * field at a time and expect the first failing check's message. They end with the server refusing
- * a user name that is taken. fill types the six fields both forms share.
+ * field at a time and expect the first failing check's message, with the form still open and no
+ * other screen started. They end with the server refusing a user name that is taken. Step one and
+ * the business form then go through with a free name, and a name lost between the two steps is
+ * mended by going back. fill types the six fields both forms share.
  */
 package com.welmera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +106,52 @@
 			if ((int) step[0] != 0) {
 				type(one, (int) step[0], (String) step[1]);
 			}
-			one.findViewById(R.id.sign_up_contiune_button).performClick();
-			sees(string((int) step[2]));
+			refuses(one, R.id.sign_up_contiune_button, string((int) step[2]));
 		}
 		type(one, R.id.sign_up_re_password_edit_text, "secret7");
-		one.findViewById(R.id.sign_up_contiune_button).performClick();
-		sees("This user name is already taken.");
+		refuses(one, R.id.sign_up_contiune_button, "This user name is already taken.");
+
+		// Another name is all it takes to go on, and step two is handed that name.
+		type(one, R.id.sign_up_user_name_edit_text, "mayahaddad");
+		one.findViewById(R.id.sign_up_contiune_button).performClick();
+		Intent toTwo = started();
+		assertEquals(SignUpStepTwoActivity.class.getName(), toTwo.getComponent().getClassName());
+		assertEquals("mayahaddad", toTwo.getStringExtra("userName"));
+	}
+
+	@Test
+	public void nameTakenBetweenStepsIsMendedInStepOne() throws Exception {
+		SignUpStepOneActivity one = Robolectric.buildActivity(SignUpStepOneActivity.class).setup().get();
+		fill(one, "Kim", "Lee", "kimlee", "kim2@example.com", "secret7", "secret7");
+		one.findViewById(R.id.sign_up_contiune_button).performClick();
+		Intent toTwo = started();
+		// Step two gets a name the server already holds, as if it had been taken since step one
+		// asked about it.
+		SignUpStepTwoActivity two = Robolectric.buildActivity(SignUpStepTwoActivity.class,
+				new Intent(toTwo).putExtra("userName", "karim")).setup().get();
+		loaded();
+		pickDate(two, R.id.sign_up_dob_button, 2000, 0, 1);
+		int[] choices = {R.id.sign_up_gender_button, R.id.sign_up_city_button, R.id.sign_up_hear_button};
+		for (int choice : choices) {
+			two.findViewById(choice).performClick();
+			choose(0);
+		}
+		((CheckBox) two.findViewById(R.id.sign_up_terms_check_box)).setChecked(true);
+		refuses(two, R.id.sign_up_register_button, "This user name is already taken.");
+
+		// The choices survive the refusal, so after the new name Register is all that is left.
+		two.onBackPressed();
+		shadowOf(one).receiveResult(toTwo, shadowOf(two).getResultCode(), shadowOf(two).getResultIntent());
+		type(one, R.id.sign_up_user_name_edit_text, "kimberly");
+		one.findViewById(R.id.sign_up_contiune_button).performClick();
+		two = follow(SignUpStepTwoActivity.class);
+		loaded();
+		assertEquals("2000-01-01", text(two, R.id.sign_up_dob_button));
+		two.findViewById(R.id.sign_up_register_button).performClick();
+		alert("Your account has been created. You can sign in now.");
+		JSONObject user = server.db.where("users", "email", "kim2@example.com").get(0);
+		assertEquals("kimberly", user.getString("username"));
+		assertEquals("2000-01-01", user.getString("dob"));
 	}
 
 	@Test
@@ -119,8 +163,7 @@
 						.putExtra("userName", "karim").putExtra("email", "kim@example.com")
 						.putExtra("password", "secret7")).setup().get();
 		loaded();
-		two.findViewById(R.id.sign_up_register_button).performClick();
-		sees(string(R.string.error_message_dob_unselect));
+		refuses(two, R.id.sign_up_register_button, string(R.string.error_message_dob_unselect));
 		pickDate(two, R.id.sign_up_dob_button, 2000, 0, 1);
 		// Each choice is demanded in turn: Register shows that choice's message, then picking item
 		// 0 moves on to the next choice.
@@ -130,16 +173,14 @@
 				{R.id.sign_up_hear_button, R.string.error_message_about_us_source_unselect},
 		};
 		for (int[] choice : choices) {
-			two.findViewById(R.id.sign_up_register_button).performClick();
-			sees(string(choice[1]));
+			refuses(two, R.id.sign_up_register_button, string(choice[1]));
 			two.findViewById(choice[0]).performClick();
 			choose(0);
 		}
-		two.findViewById(R.id.sign_up_register_button).performClick();
-		sees(string(R.string.error_message_terms_unselect));
+		refuses(two, R.id.sign_up_register_button, string(R.string.error_message_terms_unselect));
 		((CheckBox) two.findViewById(R.id.sign_up_terms_check_box)).setChecked(true);
-		two.findViewById(R.id.sign_up_register_button).performClick();
-		sees("This user name is already taken.");
+		refuses(two, R.id.sign_up_register_button, "This user name is already taken.");
+		assertTrue(server.db.where("users", "email", "kim@example.com").isEmpty());
 
 		// Cancel starts the welcome screen.
 		two.findViewById(R.id.sign_up_cancel_button).performClick();
@@ -183,19 +224,36 @@
 		loaded();
 		// With the email and both passwords blank, the form reports the email first.
 		fill(form, "Hala", "Odeh", "guide", "", "", "");
-		form.findViewById(R.id.sign_up_register_button).performClick();
-		sees(string(R.string.enterEmail));
+		refuses(form, R.id.sign_up_register_button, string(R.string.enterEmail));
 		fill(form, "Hala", "Odeh", "guide", "hala2@example.com", "secret8", "secret8");
-		form.findViewById(R.id.sign_up_register_button).performClick();
-		sees(string(R.string.error_message_about_us_source_unselect));
+		refuses(form, R.id.sign_up_register_button, string(R.string.error_message_about_us_source_unselect));
 		form.findViewById(R.id.sign_up_hear_button).performClick();
 		choose(0);
+		refuses(form, R.id.sign_up_register_button, string(R.string.error_message_terms_unselect));
+		((CheckBox) form.findViewById(R.id.sign_up_terms_check_box)).setChecked(true);
+		// Only after every local check passes does the server refuse the taken name.
+		refuses(form, R.id.sign_up_register_button, "This user name is already taken.");
+		assertTrue(server.db.where("users", "email", "hala2@example.com").isEmpty());
+
+		// Only the name changes; everything else the form holds must have survived the refusal.
+		type(form, R.id.sign_up_user_name_edit_text, "halaguide");
 		form.findViewById(R.id.sign_up_register_button).performClick();
-		sees(string(R.string.error_message_terms_unselect));
-		((CheckBox) form.findViewById(R.id.sign_up_terms_check_box)).setChecked(true);
-		form.findViewById(R.id.sign_up_register_button).performClick();
-		// Only after every local check passes does the server refuse the taken name.
-		sees("This user name is already taken.");
+		alert("Your account has been created. You can sign in now.");
+		JSONObject user = server.db.where("users", "email", "hala2@example.com").get(0);
+		assertEquals("halaguide", user.getString("username"));
+		assertEquals("3", user.getString("role_id"));
+		assertEquals("1", user.getString("about_us_source"));
+	}
+
+	/**
+	 * Presses the form's button and expects the message, with the form still open and no other
+	 * screen started.
+	 */
+	private void refuses(android.app.Activity form, int button, String message) throws Exception {
+		form.findViewById(button).performClick();
+		sees(message);
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
 	}
 
 	/**
